Joining from the message list acts on every response, however late it arrives. If a user taps Join on one message and then on another, both recordings are launched, so a slow first response can take over from the one chosen last. A response that arrives after the page has closed still launches a recording or shows an error toast.

Only the most recent join should open a recording or show a toast, and only while the page is still active. Join tracking should keep reporting the outcome of every request, including the outdated ones.

onActionClick builds a new observer for each tap, and nothing ties that observer to the tap that came last. Its onSuccess tracks the join and then calls RecordingLauncher.launchRecording with whatever recording the response carries. Its showError tracks the failure and then picks a toast by code. Neither method asks whether the user still wants this recording, so the order in which responses arrive decides what ends up on screen.

Take a tap on recording A followed by a tap on recording B, where B's response arrives first. Under the present lines B is launched, and when A's response arrives, A is launched as well, although B was the last choice. With a counter, A takes joinNumber 1 and B takes joinNumber 2, so mLatestJoin is 2. B passes the check and opens. A compares 1 with 2, is tracked as a success with code 0, and returns before the launch. If the responses arrive in tap order the result is the same, because A is already outdated once B has been tapped.

Errors have the same fault. Suppose A fails with code 200009 while B is still loading. Today the user sees the unavailable-recording toast and can easily take it to be about B. After the change that failure still goes to trackJoin with false and 200009, but no toast appears. If B itself fails with 200009 while the activity is active, the toast appears exactly as it does now.

The second half of the problem is the closed page. The observer uses activity without checking its state, so a late success launches from an activity that may already have ended. onDestroy2 also goes through showError with -1, which means that this kind of ending shows the network toast. The file already imports an isActive check that takes the activity, so I combine it with the counter comparison in one small private function, and both onSuccess and showError ask the same question. The comment in onDestroy2 promises a network toast every time, so it has to state the new condition.

The obvious alternative is to dispose the previous observer when a new join starts. I avoid that because ApiObserver has its own onDestroy2 hook, and whether disposing triggers it would still have to be checked. If it does, the older join would be recorded as a -1 failure that the server never sent. If it does not, the older join would vanish from tracking altogether. Letting the request finish and ignoring only its visible effects leaves the tracking data with the meaning it has today. Blocking further taps while a join is pending would be worse, since a slow first request would then stop the user from choosing another recording.

The number has to be taken before the request is subscribed. A response that is delivered synchronously then already finds its own number in mLatestJoin. A plain Int is enough as long as clicks and observer callbacks run on the main thread, which is probably the case, since the callbacks launch screens and show toasts directly. The tracking call stays ahead of the check in both methods, so no outcome is lost.

Two quick taps on the same message also count as two joins. The first response is ignored and the second one opens the recording, so it is launched once instead of twice. The cost is that if the second request fails after the first has succeeded, the user gets a toast and has to tap again, which I accept for the sake of a simple rule. MessageListFragment and FamilyMessageFragment each create their own delegate, so a join on one page does not outdate a join on the other. The constructor and the listener methods keep their signatures, so both fragments compile unchanged.

A test should start two joins, complete them in both orders, and check that only the second recording is launched while trackJoin is called twice. A second case should fail the older join and expect tracking without a toast. A third should end the activity before the response and expect neither a launch nor a toast, with the outcome still tracked. A single join on an active page should launch, or show its toast, as before.

@@ -30,7 +30,8 @@
 
 /**
  * Handles the actions raised by the message list. A reply becomes a tracked event, and a join
- * click fetches the tweet for a recording and launches it. A follow click starts a follow request
+ * click fetches the tweet for a recording and launches it, unless a newer join click or the end of
+ * the activity has made the response outdated. A follow click starts a follow request
  * that is reported both to tracking and to the caller, and link clicks open routed URLs with the
  * play source appended. Subscriptions go into one lazily created CompositeDisposable, and the API
  * client is fetched from the application component on the first request.
@@ -38,6 +39,11 @@
 class MessageActionDelegate(private val activity: BaseActivity2, private val playDataSource: String?) : MessageListAdapter.MessageListener {
 
     private val mCompositeDisposable by lazy { CompositeDisposable() }
+    /**
+     * Number of the newest join click, 0 before the first one. A response that belongs to an older
+     * click must neither launch its recording nor show a toast.
+     */
+    private var mLatestJoin = 0
     /**
      * The component's apiService must be an ApiClient, or the first request throws
      * ClassCastException.
@@ -52,11 +58,25 @@
         CacheManager.getInstance().emit(CommentReplyPresenter.GiftMessageReplyEvent(replyUserId, replyUserName, replyRecordingId))
     }
 
+    /**
+     * Tells whether the response to the given join click may still change what the user sees: no
+     * newer join click has followed it, and the activity is still active.
+     */
+    private fun isCurrentJoin(joinNumber: Int): Boolean {
+        return joinNumber == mLatestJoin && isActive(activity)
+    }
+
     override fun onActionClick(type: Int, recordingId: String?) {
+        // Taken before the request starts, so every earlier join is outdated from here on.
+        val joinNumber = ++mLatestJoin
         val observer = object : ApiObserver<TweetContainerBean>() {
             override fun onSuccess(bean: TweetContainerBean?) {
+                // Tracking reports the outcome of the request, so outdated joins are tracked too.
                 NotificationTracker.trackJoin(type, true, 0, "")
                 val recordingBean: Recordings? = bean?.tweetBean?.recoding
+                if (!isCurrentJoin(joinNumber)) {
+                    return
+                }
                 // The recording is null when the response holds no tweet, and the activity must
                 // implement LogRecordSource or this cast fails.
                 RecordingLauncher.launchRecording(activity, recordingBean, -1, activity as LogRecordSource)
@@ -64,6 +84,10 @@
 
             override fun showError(code: Int, msg: String) {
                 NotificationTracker.trackJoin(type, false, code, msg)
+                // A toast for an outdated join would seem to be about the newer one.
+                if (!isCurrentJoin(joinNumber)) {
+                    return
+                }
 
                 // Server code 200009 gets the unavailable-recording toast; every other code,
                 // including -1 from onDestroy2, gets the generic network toast.
@@ -75,7 +99,8 @@
 
             override fun onDestroy2() {
                 // Routes this end through showError, so it is tracked as a failed join with code
-                // -1 and shows the network toast.
+                // -1. The network toast is shown only if this is still the newest join and the
+                // activity is active.
                 showError(-1, "network error")
             }
 
